A holder that was once bound to a group never really goes back to a plain item. Binding a plain item to it afterwards still yields a group with the previous item's children, and resetting a group leaves its children in place. Children of an old item can therefore be counted with a new one.

A plain bind should always give a plain record. After a group that means a fresh one with no running time, and a group bind should no longer pass through the plain one. Reset should also drop a group's children, without emptying the list the caller supplied.

The holder keeps one record in `impression` and writes to it directly. `setGroupData` installs a new `ImpressionGroup`, and `setData` writes its ten values onto whatever object happens to be there. Nothing takes the group out again. Once a holder has been bound to a group, every later plain bind lands on that group object, and the holder has no way back to a plain record short of someone assigning the field from outside.

Take a holder bound with `setGroupData(1, "10", "10", null, list)`, where the list holds two children, and then bound with `setData(1, "42", "", "news", null, 0, null, 0, null, "")`. Under the present lines the record ends with key `1_42` and category `news`, which is right. It is still an `ImpressionGroup`, though, and its `children` still holds the two records of item 10.

That matters because `ImpressionRecorder` walks `group.children` when it handles a group. The two stale children would probably be accounted for a second time, now alongside item 42. The main key looks correct throughout, so nothing obvious points at the mistake. The figures for the children would simply be too high.

`reset` has a related gap, and its own comment admits it: a group's children are not cleared. It blanks eleven fields one at a time and none of them is the child list. With the same two-child group, `reset` leaves a record whose key is null and whose `children` still has size two. So even a well-behaved sequence of reset followed by a plain bind carries the old children along.

Both gaps share a cause. The holder spells out the fields of the base record itself, in `setData` and again in `reset`, so anything only a group has falls outside both lists. I want the record to own those writes: `fill` for a binding and `clear` for a reset, both on `ImpressionData`, with the group extending `clear` to cover its list. The holder is then left with the one decision that is properly its own, namely which kind of record is bound.

For `setData` the decision is short. If the current record is a group, it is replaced by a new `ImpressionData` before the values are written. Otherwise the existing object is reused exactly as today. In the example above the holder ends with key `1_42`, category `news`, and a plain record with no children at all. `initBasic` passes through `setData`, so it gains the same behaviour without being touched.

A cheaper idea is to keep the group object in `setData` and only empty its children. That stops the double counting, but the record would still report itself as a group, and any code branching on `isGroup` would take the group path for a single item. The type of the object is part of what is wrong, so the object has to change. `setGroupData` already replaces the record on every call, which means the opposite direction follows an existing habit.

I also consider allocating a new record on every `setData`. It would be simpler to describe, but it changes the common case of plain after plain, where a reference to the record stays valid and `time` survives the rebind. Nothing is wrong there, so I confine the replacement to the case where a group is in the way.

`time` needs a deliberate answer. `setData` does not write it today, and `fill` does not either, so a plain record rebound to another plain item keeps its value. When a group is replaced, the new record starts at zero. If the group had `time` 5000 and nobody reset it, the present lines carry 5000 over to the new item; the new lines give 0. I prefer that, since the 5000 belongs to the group's showing, and a new group in `setGroupData` starts from zero as well. After a `reset` the value is zero either way.

`setGroupData` can no longer delegate to `setData`, because `setData` would see the freshly installed group and throw it away. It calls `fill` on the new group directly, with the same arguments as before: empty category and label, null source and extra, zero value and index. It then assigns the list and installs the group. The consequence is that a subclass overriding `setData` would no longer be called for group binds. The holders I know of, such as `DualVideoCardHolder`, call `setGroupData` themselves, but whether any of them overrides `setData` still has to be checked.

Clearing the children has a trap in it. `setGroupData` stores the list by reference, so calling `clear()` on that list would empty something the caller owns and may still be reading. The group therefore takes a new empty `ArrayList` and lets the old one go. With the two-child example, `reset` leaves `children` at size zero while the caller's list still holds both records. Replacing the list also copes with a null one, which emptying it in place would not.

`reset` goes on clearing the same object in place, because its comment states that the tracker relies on that. A group that has been reset is therefore still a group, only an empty one, until the next bind replaces it. I say so in the comment. Otherwise someone could reasonably expect `reset` to restore the plain record the holder starts with.

The remaining risk is a reference to `impression` taken before a bind. The field comment already warns that `setGroupData` leaves such references on the old object, and now a plain bind after a group does so too, so the comment has to say both. The recorder takes the holder and reads `holder.impression`, which follows the replacement. Code that holds on to the record itself across binds is probably rare, but it is worth a look. The description at the top also calls `setGroupData` a shortcut over `setData`, which stops being true.

Tests should pin down the transitions. Group then plain gives a record whose `isGroup()` is false, with key `1_42` and `time` zero. Plain then plain keeps the same object and its `time`. Group then `reset` keeps the same object, with a null key and no children, while the list that was passed in still has both entries. Group then group shows only the second list. A final check that a group bind still yields `1_10` with an empty category guards the values that `setGroupData` now hands to `fill` itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one mutable impression record per bound item and rebuilds or clears it when the item is
- * rebound. setData fills the record, and initBasic and setGroupData are shortcuts over it.
- * setGroupData also swaps the record for a group that carries child records. reset clears the same
+ * rebound. setData binds a plain record, with initBasic as a shortcut over it, and setGroupData
+ * binds a new group that carries child records; a holder may go from one kind to the other between
+ * items. The records fill and clear their own fields. reset clears the same
  * object in place, while copy and clone produce detached shallow copies, with groups copying their
  * child list.
  */
@@ -15,8 +16,9 @@
 public class ImpressionHolder {
 
     /**
-     * Starts as a plain record; setGroupData replaces it with a new ImpressionGroup, so references
-     * taken earlier keep pointing at the old object.
+     * Starts as a plain record. setGroupData replaces it with a new ImpressionGroup, and setData
+     * puts a new plain record in the place of a group, so references taken before either of these
+     * keep pointing at the old object.
      */
     public ImpressionData impression = new ImpressionData();
 
@@ -31,45 +33,29 @@
     public void setData(int type, String key, String itemId, String category,
                               String source, long value, String extra,
                               int index, CombinedEvent event, String label) {
-        impression.type = type;
-        // The type prefix keeps equal keys of different types apart: type 1 with key "42" becomes
-        // "1_42".
-        impression.key = type + "_" + key;
-        impression.itemId = itemId;
-        impression.category = category;
-        impression.source = source;
-        impression.value = value;
-        impression.extra = extra;
-        impression.index = index;
-        impression.statistic = event;
-        impression.label = label;
+        // A group left by an earlier setGroupData would keep its children and still answer true to
+        // isGroup, so a plain bind after a group starts on a new plain record.
+        if (impression.isGroup()) {
+            impression = new ImpressionData();
+        }
+        impression.fill(type, key, itemId, category, source, value, extra, index, event, label);
     }
 
     public void setGroupData(int type, String key, String itemId, CombinedEvent event, List<ImpressionData> list) {
         ImpressionGroup g = new ImpressionGroup();
-        // The group must be installed before setData so the fields are written onto it; children
-        // then take the given list by reference.
+        // Filled directly and not through setData, which would put a plain record in its place.
+        g.fill(type, key, itemId, "", null, 0, null, 0, event, "");
+        // The children take the given list by reference.
+        g.children = list;
         impression = g;
-        setData(type, key, itemId, "", null, 0, null, 0, event, "");
-        ((ImpressionGroup)impression).children = list;
     }
 
     /**
      * Clears the record in place instead of allocating a new one, so the tracker keeps the same
-     * object; a group's children are not cleared here.
+     * object. A cleared group stays a group, without children, until the next bind replaces it.
      */
     public void reset() {
-        impression.time = 0;
-        impression.type = 0;
-        impression.itemId = null;
-        impression.key = null;
-        impression.category = null;
-        impression.source = null;
-        impression.value = 0;
-        impression.extra = null;
-        impression.index = 0;
-        impression.statistic = null;
-        impression.label = null;
+        impression.clear();
     }
     public static class ImpressionData {
         long time;
@@ -83,6 +69,45 @@
         public int index;
         public CombinedEvent statistic;
         public String label;
+
+        /**
+         * Writes the values of one bind. time is left alone, because it belongs to the tracking of
+         * the record and not to the bound item.
+         */
+        void fill(int type, String key, String itemId, String category,
+                  String source, long value, String extra,
+                  int index, CombinedEvent event, String label) {
+            this.type = type;
+            // The type prefix keeps equal keys of different types apart: type 1 with key "42"
+            // becomes "1_42".
+            this.key = type + "_" + key;
+            this.itemId = itemId;
+            this.category = category;
+            this.source = source;
+            this.value = value;
+            this.extra = extra;
+            this.index = index;
+            this.statistic = event;
+            this.label = label;
+        }
+
+        /**
+         * Returns every field to its initial value, time included. A record with more state than
+         * this has to extend it.
+         */
+        void clear() {
+            time = 0;
+            type = 0;
+            itemId = null;
+            key = null;
+            category = null;
+            source = null;
+            value = 0;
+            extra = null;
+            index = 0;
+            statistic = null;
+            label = null;
+        }
 
         /**
          * Shallow copy: the statistic event object is shared with the original.
@@ -119,6 +144,16 @@
 
     public static class ImpressionGroup extends ImpressionHolder.ImpressionData {
         public List<ImpressionData> children = new ArrayList<>();
+
+        /**
+         * Also drops the children. The list is replaced and not emptied, because after setGroupData
+         * it is the caller's own list.
+         */
+        @Override
+        void clear() {
+            super.clear();
+            children = new ArrayList<>();
+        }
 
         /**
          * Overridden so that a copy made through an ImpressionData reference is still a group with
